Code that wants the signature answer looked up again, for example after the package may have been installed or updated, can ask for another check but cannot be told its outcome. A callback registered while a check is running gets that older check's answer. Let a caller ask for a re-check and receive a result guaranteed to come from a check started after the request. Existing calls should behave as before.

There are two separate halves today. requestReady arranges a fresh check: directly when idle, or, while one is running, by queueing onSignatureChecked so that requestReady runs again once it finishes. Waiting callbacks sit in pendingCallbacks, which startSignatureCheck creates empty for every run. Nothing ties a callback to the check that was asked for. If a check is in flight and a caller calls requestReady and then registers a callback, that callback lands in the list of the running check and is answered with its value, while the follow-up check starts with an empty list and reports to nobody who asked for it.

The missing piece is a place to hold callbacks until the next check begins. I add a second list, nextCheckCallbacks, and let startSignatureCheck seed pendingCallbacks from it and then clear it. Whichever path starts the next check therefore picks up everyone who was waiting for it. The new method, recheck, only puts its callback in that list and relies on requestReady for the scheduling. The alternative is to queue a lambda on the running check that calls recheck again afterwards. That works for one caller, but with two callers the first lambda starts a check, the second finds it running and defers once more, so the second answer costs an extra round. A shared waiting list lets both be served by the same fresh check.

Take a running check that looked before the package was there and will yield false, with the package installed just afterwards. Under the present lines, requestReady followed by a registered callback delivers false to that callback, and the later check finds true without telling it. With recheck, the callback stays in nextCheckCallbacks, the running check ends with false for its own waiters, the follow-up check takes the callback over and delivers true. If two callers use recheck during that same run, the first finds the list empty and calls requestReady; the second finds one entry and only adds itself, so one follow-up check answers both. When nothing is running, requestReady starts a check at once and the callback moves straight into pendingCallbacks.

The emptiness test has to happen before the add, otherwise requestReady would never be called. It is safe because a non-empty list means a follow-up is already queued: in the idle case startSignatureCheck empties the list before recheck returns. A plain requestReady made during the same run may still cause one further check, which is harmless and does not disturb the waiters. The lists are not synchronised, so recheck belongs on the main thread, and its comment says so. The integration code registers its callback right after constructing the checker; with nothing in nextCheckCallbacks, pendingCallbacks still starts empty, so that call gets what it gets now.

A test should hold the background task back and pin down three things: a recheck callback is not called with the running check's answer, two recheck calls during one run lead to a single follow-up check that answers both, and a recheck while idle is answered exactly once by the check it starts.

@@ -39,6 +39,12 @@
      */
     public List<ResultCallback<Boolean>> pendingCallbacks;
 
+    /**
+     * Callbacks that must not be answered by the running check. The next check to start takes them
+     * over into pendingCallbacks, so this is non-empty only while a follow-up check is queued.
+     */
+    public final List<ResultCallback<Boolean>> nextCheckCallbacks = new ArrayList<>();
+
     public AmazonStateChecker(Context context) {
         this.context = context.getApplicationContext();
 
@@ -67,7 +73,9 @@
     public final void startSignatureCheck() {
         // The list is created before the task starts, so callbacks added meanwhile are queued
         // rather than answered with a stale value.
-        pendingCallbacks = new ArrayList<>();
+        // Callbacks that were waiting for a fresh check are the first ones in it.
+        pendingCallbacks = new ArrayList<>(nextCheckCallbacks);
+        nextCheckCallbacks.clear();
         readyLatch = new CountDownLatch(1);
         TaskRunner3.execute(new SignatureCheckTask(), new Void[0]);
     }
@@ -110,6 +118,20 @@
             } catch (InterruptedException suppressed) {}
         }
         return amazonSigned;
+    }
+
+    /**
+     * Requests a fresh check and passes its answer to the callback. Unlike addCallback, the answer
+     * never comes from a check that was already running when this was called. Calls made during the
+     * same running check share one follow-up check. Call this on the main thread.
+     */
+    public void recheck(ResultCallback<Boolean> c) {
+        // Waiting callbacks mean that an earlier call has already queued the follow-up check.
+        boolean followUpQueued = !nextCheckCallbacks.isEmpty();
+        nextCheckCallbacks.add(c);
+        if (!followUpQueued) {
+            requestReady();
+        }
     }
 
     /**
